Each luggage row in the daily report comes back from the server with a bus number, an origin city and a GRN number, and Gson fills all three. But the row class gives no way to read them, so the only way to get at them is to parse them out of the row's debug string. The list screen needs them to show where each consignment starts, which bus carries it and its GRN. They should be readable the same way as the other fields.

The inner row class maps 21 JSON keys onto private fields, and every field has a getter except three: bMBusNo (from BM_BusNo), fromCityName (from FromCityName) and gRNNo (from GRN_No). The comment above toString says this openly: toString is the only member that exposes those three. So Gson fills them, but the row adapter, which probably builds its views from getters like getToCityName and getPBMSenderName, has no proper way to read the origin city, the bus or the GRN. The destination city can be shown but the origin cannot, and for a consignment report that is an odd gap.

The fix that fits the class is three plain getters, named like the existing ones: getBMBusNo next to getCMCompanyName, and getFromCityName and getGRNNo next to getDateRange. That keeps the alphabetical order the getter block already follows. I reject making the fields public or package-private, because every other field in the class is private and reached through a getter. Parsing toString in the adapter would be fragile and would depend on a debug format, so I reject that too. Nothing about serialisation changes. The @SerializedName keys stay exactly as they are, so the server contract and any Gson configuration behave the same.

The types carry the same quirks as the other fields, and the getters should state them rather than hide them. getBMBusNo and getFromCityName return String, so a missing key gives null, just like getToCityName does today. getGRNNo returns the primitive int, so a missing or null GRN_No reads as 0 and cannot be told apart from a real zero. I note that in a short comment on the getter, since a caller showing a GRN might want to treat 0 as "none". A fractional or non-numeric GRN_No still makes Gson reject the whole response, as the field comment already says. The getter does not change that.

The comment above toString becomes false once these getters exist, so I reword it to say that toString prints every field, including those three, and no longer call it their only accessor. The toString output itself stays character for character the same. No existing getter changes name or type, so the adapter and the activity that read LuggageItem compile and behave as before.

For an example, take a row with "BM_BusNo":"B12", "FromCityName":"Surat" and "GRN_No":42. Today those values only appear inside the toString text as bM_BusNo = 'B12', fromCityName = 'Surat' and gRN_No = '42'. After the change, getBMBusNo returns "B12", getFromCityName returns "Surat" and getGRNNo returns 42. A row without those keys gives null, null and 0. A test should deserialise both rows with a default Gson and check these getter values, and it should also check that toString's text has not changed.

@@ -136,6 +136,10 @@
         @SerializedName("WB_NO")
         private String wBNO;
 
+        public String getBMBusNo() {
+            return bMBusNo;
+        }
+
         public String getCMCompanyName() {
             return cMCompanyName;
         }
@@ -144,6 +148,17 @@
             return dateRange;
         }
 
+        public String getFromCityName() {
+            return fromCityName;
+        }
+
+        /**
+         * Returns 0 when GRN_No is missing or null, which cannot be told apart from a real 0.
+         */
+        public int getGRNNo() {
+            return gRNNo;
+        }
+
         public String getHeader() {
             return header;
         }
@@ -210,8 +225,8 @@
 
 
         /**
-         * Prints every field, including bMBusNo, fromCityName and gRNNo, which have no getter, so
-         * in this class toString is the only member that exposes those three.
+         * Prints every field of the row, including bMBusNo, fromCityName and gRNNo, which are
+         * also readable through their own getters.
          */
         @Override
         public String toString() {
